The auto payment order view draws the order's addresses on the map only once, when it starts. If an update arrives while the view stays on screen and the addresses have changed, the sheet refreshes but the map keeps the old ones, and a track that loads late is drawn with the old addresses too. Drawing that is still waiting for the map can also run after the view has stopped, over whatever replaced it. The map should always match the latest addresses of the order, and a stopped view should draw nothing.

The sheet and the map of this view follow different data. In updateOrder, when the refId matches and the session is in PaymentAutoState, the only action is bottomSheet.refresh(). The orderInfo that arrives with the update is used for its refId and nothing else. Everything on the map comes from the orderInfo that start received, because both the address drawing and the track drawing capture that parameter in their lambdas.

Take an order that starts with addresses [A, B] and then receives an update whose addressList is [A, C]. Under the present lines the map gets showAddresses with [A, B], and the update changes only the sheet. If the track fetch is still running at that moment, it ends by calling showAddressesAndTrack with [A, B], so the old list is drawn a second time after the newer one is already known. Nothing in this class corrects that while the view stays in the same state.

The second half of the problem is the end of the view's life. stop cancels the shared job, and that ends a running fetch. The lambdas handed to parentFragment.runWhenMapReady do not belong to that job, however. The comment beside the fetch says that the fetch can finish before the map is ready, so such a lambda probably waits in the fragment until the map arrives. If the view stops in between, the lambda still runs and draws this view's addresses over whatever the next view shows.

Both halves have one cause: a drawing lambda has no means of telling whether its order is still the one to show. I therefore want a single piece of state that answers this question. A nullable shownOrder field holds the ParamRespOrderInfo that the map currently represents, and every drawing compares its own orderInfo with that field at the moment it really runs. A newer order replaces the value and stop sets it to null, so one comparison covers both the outdated drawing and the stopped view.

I make that comparison by identity, with ===, and not by equality. The question is whether this particular drawing request is still the current one, and a later request always carries its own object. If the addresses go from [A, B] to [A, C] and back to [A, B] in three separate objects before the map is ready, only the last request draws. The other two find a different object in shownOrder and do nothing.

An obvious alternative is to call parentFragment.showOrderProgress(refId) on every address change, as the else branch already does for a state change. That would probably build a whole new view, because the fragment picks OrderProgressWaitAutoPayment or OrderProgressTrip according to the payment state when it shows an order. Swapping the bars and expanding the sheet again for a changed address is heavy and may flicker. Redrawing only the map is the smaller and more exact response.

Another option is to keep the fetched coords and reuse them with the new addresses. I prefer to fetch again. A changed route may well come with a changed track, and the sequence that start uses today, addresses first and track afterwards, already handles a slow or failed fetch. So I move that sequence into a private drawOrderOnMap function, which start and updateOrder both call. The gating goes into a small runWhileShown helper around runWhenMapReady, so that neither of the two drawings can skip the check.

updateOrder must not redraw on every call. An ordinary update with the same addresses would otherwise start another fetch and cancel the one in progress, and with frequent updates the track might never appear. So the redraw depends on shown.addressList != orderInfo.addressList. When the lists are equal I also leave shownOrder alone. Replacing it with the new object would make the running fetch look outdated, and its result would be thrown away for no reason.

That comparison relies on the elements of addressList having a value-based equals. This is probably so for a web API type, but it has to be checked. If they compared by identity, every update would count as a change and would fetch the track again. It also relies on an update bringing a separate ParamRespOrderInfo object rather than the first one modified in place, because a list compared with itself never differs. That is probably how responses arrive, and it needs the same check.

When the addresses do change, the earlier fetch has no further use, so I keep its Job in trackJob and cancel it before launching the next one. Cancelling the shared job is not an option here, since nothing could be launched under it afterwards. The cancellation is mainly there to save work. If a fetch has already passed its last cancellation point and its drawing is waiting for the map, the check on shownOrder still stops it. The catch branches stay as they are, so a failed fetch is still logged and leads to an empty track.

The position of the new fields matters. The init block runs start during construction, and the comment on it says that it runs after the property initializers above it. Both fields must therefore be declared above init. If they stood below it, their null initializers would run after start and erase the order that start had just recorded, and every waiting drawing would then be dropped. I place them directly after sheetCallback, which has the same lifecycle of being null before start and after stop.

There is also the case of an update that reaches the view after stop. With shownOrder set to null, a bare inequality between the lists would be true, and the stopped view would draw again. So updateOrder reads the field into a local value and redraws only when that value is not null. With the order from the first example stopped before the map is ready, the waiting lambda compares null with its orderInfo, the result is false, and showAddresses is never called. Under the present lines the same lambda would draw [A, B].

For callers the outward shape stays the same. The constructor and the signatures of start, updateOrder and stop do not change, so the fragment can go on creating the view with itself and a refId. The differences that can be noticed are a map that follows changed addresses, an additional getTrackData call for each such change, and no drawing after stop. The class comment describes updateOrder as refreshing the sheet or handing back, so it has to mention the redraw and the dropped drawing as well.

A test should pin down four things. An update with [A, C] after a start with [A, B] must lead to showAddresses and then showAddressesAndTrack with [A, C], and a slow first fetch must not draw [A, B] afterwards. An update with equal addresses must cause no second getTrackData call and must not lose the track that is still loading. If stop comes before the map is ready, no drawing may happen once the map arrives. A failing fetch after an address change must still draw the new addresses with an empty track.

@@ -2,9 +2,10 @@
  * Shows an order whose session is in PaymentAutoState, keeping an expanded bottom sheet on screen
  * and drawing the order's addresses and track on the map. Construction runs start, which swaps the
  * top and bottom bars and pins the sheet open. start then draws the addresses at once, fetches the
- * track on an IO coroutine and redraws on the main thread. updateOrder refreshes the sheet or
- * hands back to parentFragment.showOrderProgress. stop undoes the bar and sheet changes and
- * cancels the shared job.
+ * track on an IO coroutine and redraws on the main thread. updateOrder refreshes the sheet and
+ * repeats that drawing when the order's addresses have changed, or hands back to
+ * parentFragment.showOrderProgress. stop undoes the bar and sheet changes, cancels the shared job
+ * and drops any drawing that still waits for the map.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,18 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * The order whose addresses and track the map shows; it is null before start and after stop.
+     * Drawing that waits for the map compares its own order with this one, so it does nothing
+     * once a newer order has replaced it or the view has stopped.
+     */
+    private var shownOrder: ParamRespOrderInfo? = null
+
+    /**
+     * The track fetch for shownOrder, kept so that a newer order can cancel it.
+     */
+    private var trackJob: Job? = null
+
+    /**
      * Runs after the property initializers above, so bottomSheet and bottomSheetBehavior exist
      * when start uses them.
      */
@@ -76,6 +90,12 @@
             orderManager.getOrderSession(refId)?.isInState(PaymentAutoState::class.java)==true
         ){
             bottomSheet.refresh()
+            // The map is redrawn only when the addresses differ, so an ordinary update neither
+            // fetches the track again nor cancels a fetch that is still running.
+            val shown = shownOrder
+            if (shown != null && shown.addressList != orderInfo.addressList) {
+                drawOrderOnMap(orderInfo)
+            }
         }else{
             parentFragment.showOrderProgress(refId)
         }
@@ -102,19 +122,38 @@
         sheetCallback = callback
         bottomSheetBehavior.addBottomSheetCallback(callback)
 
-        // Addresses are drawn at once so the map shows them while the track is still loading.
+        drawOrderOnMap(orderInfo)
+    }
+
+    /**
+     * Runs draw when the map is ready, provided that orderInfo is still the shown order at that
+     * moment.
+     */
+    private fun runWhileShown(orderInfo: ParamRespOrderInfo, draw: () -> Unit) {
         parentFragment.runWhenMapReady {
-            val gridHelper = parentFragment.getMapHelper()
-            if (gridHelper != null) {
-                gridHelper.showAddresses(orderInfo.addressList)
+            if (shownOrder === orderInfo) {
+                draw()
             }
         }
+    }
 
+    /**
+     * Makes orderInfo the shown order, draws its addresses and then loads its track. Drawing and
+     * fetching that belong to an earlier order are given up.
+     */
+    private fun drawOrderOnMap(orderInfo: ParamRespOrderInfo) {
+        shownOrder = orderInfo
+        trackJob?.cancel()
 
-        // The fetch runs off the main thread. Cancellation is rethrown so stop can end it; any
-        // other failure is logged, and the map then falls back to the addresses with an empty
-        // track.
-        getCoroutineScope().launch {
+        // Addresses are drawn at once so the map shows them while the track is still loading.
+        runWhileShown(orderInfo) {
+            parentFragment.getMapHelper()?.showAddresses(orderInfo.addressList)
+        }
+
+        // The fetch runs off the main thread. Cancellation is rethrown so that stop or a newer
+        // order can end it; any other failure is logged, and the map then falls back to the
+        // addresses with an empty track.
+        trackJob = getCoroutineScope().launch {
             val ret = try {
                 orderManager.getTrackData(orderInfo.refId, null)
             } catch (ex: CancellationException) {
@@ -124,17 +163,14 @@
                 null
             }
 
-            // Map calls return to the main thread and go through runWhenMapReady again, because
-            // the fetch can finish before the map is ready.
+            // Map calls return to the main thread and wait for the map again, because the fetch
+            // can finish before the map is ready.
             withContext(Dispatchers.Main) {
-                parentFragment.runWhenMapReady {
-                    val gridHelper = parentFragment.getMapHelper()
-                    if (gridHelper != null) {
-                        gridHelper.showAddressesAndTrack(
-                            orderInfo.addressList,
-                            ret?.coords ?: listOf()
-                        )
-                    }
+                runWhileShown(orderInfo) {
+                    parentFragment.getMapHelper()?.showAddressesAndTrack(
+                        orderInfo.addressList,
+                        ret?.coords ?: listOf()
+                    )
                 }
             }
         }
@@ -150,5 +186,9 @@
         sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         sheetCallback = null
         scope.cancel()
+        // Drawing that waits for the map is not part of the job; with no shown order left it
+        // does nothing when the map becomes ready.
+        trackJob = null
+        shownOrder = null
     }
 }
